Tapping any of the five web game entries on the discovery screen, or the second built-in banner image, runs the same steps. Each place checks the network, opens the game page in GameActivity with its address, or shows the "without network" toast. These steps are copied six times, once per game. Any change to how a game opens, such as a new extra or a different offline message, has to be made six times, and one copy can easily be missed. The six copies should share one implementation. Every tap must behave exactly as it does now.

In onClick, each of the five game branches has the same ten-line shape. It tracks its own analytics event. It checks NetworkUtils.isNetworkAvailable. When that is true it builds an Intent for GameActivity, puts the game address under the "url" extra and starts it. Otherwise it shows R.string.without_network as a short toast. The only things that differ between the branches are the event name and the address. The fallback path of onBannerItemClick has a sixth copy for position 1. It has no event of its own, because discover_ads_click is already tracked at the top of the method, and it opens the Homophony address that the gameClearAwayDekaronView branch also uses.

The cause is that nobody owns the rule "open a web game if we are online, otherwise tell the user". So every caller writes the rule out in full. That is how six copies come to exist, and how a seventh would appear when another game is added. The copies match today, but nothing keeps them matching. If someone changes the offline message or adds an extra to the Intent, one of the six can drift unnoticed. The banner copy is the most likely to drift, because it sits in a different method.

I want a private method on the view that takes the game address and does the check, the launch and the toast. Each game branch in onClick then keeps its own trackEvent call and follows it with one call to that method. The position 1 banner branch calls the same method with its Homophony address. The method uses mContext the same way the current copies do. It uses the same "url" key, the same GameActivity class, the same R.string.without_network and the same Toast.LENGTH_SHORT, so nothing a user or GameActivity sees changes.

One alternative is to build each address from a shared prefix and a game name, since the five addresses differ only in one path segment. I am not doing that. It changes how the strings are formed, and it makes it harder to search for a literal address. It also does nothing about the duplicated control flow, which is the real weakness. The addresses stay as full literals at each call site.

Another option is a lookup table from clicked view to address, so onClick handles all games in one branch. That looks tidy. But each branch also has its own event name, so I would need a second table or a small holder type. The banner path has no view to look up at all. A plain helper call per branch is simpler and keeps the one-branch-per-view style the rest of onClick uses.

Ordering matters. Today every game branch calls Analytics.trackEvent before the network check, so the event is recorded even when the user is offline. The trackEvent lines stay where they are, ahead of the helper call, so offline taps are still counted. In the banner path, discover_ads_click is still tracked once at the top of onBannerItemClick before the position checks, as it is now. The helper itself tracks nothing. Otherwise it would double-count or add events the banner never had.

Two examples. Tap gameMagic18View while online. Today this tracks discover_magic18_click and starts GameActivity with url set to the Mozi18 address. With the helper, the same event is tracked, then the helper sees the network is available and starts GameActivity with that same url. Now take a banner tap while offline, with bannerData still null so the fallback path runs, and getPosition returning 1. Today it tracks discover_ads_click, fails the network check and toasts without_network. With the helper it tracks the same event, calls the helper with the Homophony address, fails the same check and shows the same toast. Positions 0 and 2 do not touch the network and stay as they are.

Edge cases are few, because the helper receives only constant strings. The constructor casts mContext to Activity, so startActivity from it does not need a new-task flag, and the helper keeps using mContext as before. The helper is private and adds no public surface. HomeActivity only calls applyTextTypeface, unregisterConnectivityReceiver and release, and the test constructs the view and the two loader threads directly. None of that depends on these branches, so no caller needs to change.

Nothing else in the class has to move. The comment above the fallback positions says positions 0 to 2 follow the order of the built-in images, and that stays true. The helper gets a short comment saying it opens a web game in GameActivity or shows the offline toast, and that both the game entries and the built-in banner use it.

A test should pin down, for each of the five game views and for banner position 1 with no server data, two things. First, that an online tap starts GameActivity with the exact address that branch uses today. Second, that an offline tap starts no activity and shows the without_network toast. It should also check that each game event is still tracked when offline. That is the behaviour that would be lost if the tracking moved into the helper after the network check.

@@ -266,54 +266,19 @@
     public void onClick(View view) {
         if (view.equals(gameClearAwayView)) {
             Analytics.trackEvent(mContext, "discover_linkingk_click");
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, GameActivity.class);
-                intent.putExtra("url",
-                        "http://games.example/s/canvas/Homophony2/index.html?client=c");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
-            }
+            openGame("http://games.example/s/canvas/Homophony2/index.html?client=c");
         } else if (view.equals(gameClearAwayDekaronView)) {
             Analytics.trackEvent(mContext, "discover_linkinga_click");
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, GameActivity.class);
-                intent.putExtra("url",
-                        "http://games.example/s/canvas/Homophony/index.html?client=c");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
-            }
+            openGame("http://games.example/s/canvas/Homophony/index.html?client=c");
         } else if (view.equals(gameMagic18View)) {
             Analytics.trackEvent(mContext, "discover_magic18_click");
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, GameActivity.class);
-                intent.putExtra("url",
-                        "http://games.example/s/canvas/Mozi18/index.html?client=c");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
-            }
+            openGame("http://games.example/s/canvas/Mozi18/index.html?client=c");
         } else if (view.equals(gameHitMoleView)) {
             Analytics.trackEvent(mContext, "discover_hitmole_click");
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, GameActivity.class);
-                intent.putExtra("url",
-                        "http://games.example/s/canvas/HitMole/index.html?client=c");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
-            }
+            openGame("http://games.example/s/canvas/HitMole/index.html?client=c");
         } else if (view.equals(gameFlappyWordView)) {
             Analytics.trackEvent(mContext, "discover_flappy_word_click");
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, GameActivity.class);
-                intent.putExtra("url",
-                        "http://games.example/s/canvas/FlappyWord/index.html?client=c");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
-            }
+            openGame("http://games.example/s/canvas/FlappyWord/index.html?client=c");
         } else if (view.equals(hanyuCishuLine)) {
             // The three TradeActivity entries differ only in the "type" extra: 2, 3 or 5.
             Analytics.trackEvent(mContext, "discover_moredict_click");
@@ -358,6 +323,20 @@
             } else {
                 Toast.makeText(mContext, R.string.network_disabled, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens a web game in GameActivity, or shows the without_network toast when offline. Shared by
+     * the game entries in onClick and the second built-in banner; callers track their own events.
+     */
+    private void openGame(String url) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            Intent intent = new Intent(mContext, GameActivity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -553,14 +532,7 @@
                     2);
             mContext.startActivity(intent);
         } else if (position == 1) {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(mContext, GameActivity.class);
-                intent.putExtra("url",
-                        "http://games.example/s/canvas/Homophony/index.html?client=c");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.without_network, Toast.LENGTH_SHORT).show();
-            }
+            openGame("http://games.example/s/canvas/Homophony/index.html?client=c");
         } else if (position == 2) {
             Intent intent = new Intent(mContext, TradeActivity.class);
             intent.putExtra("type", 3);
